The public/private choice box can only be changed by tapping it. When a screen edits existing data there is no way to show the value that was saved before, so the box always starts empty. The choice is also lost whenever the view is recreated, for example on rotation, and the form then treats the field as unanswered. The box should accept a choice set from code, and it should be able to clear that choice again. A choice made in code should not look like a tap to listeners. The current choice should also survive the view's state being saved and restored.

Right now the view keeps its whole state in the private checkedIndex field. The field starts at -1, and the only way to change it is check(int index), which the two click listeners call. check sets the index, redraws both icons through updateIcons and passes the mapped value to onChecked. getSelected maps the index back through optionValues(), or returns -1 when nothing is chosen. Nothing outside a tap can move checkedIndex. The view also does not override onSaveInstanceState, so the field simply resets to -1 when the view is built again.

Both gaps matter for the homework editor. It reads getSelected() when it submits and sends the result as "is_show". It also refuses to go on when the value is -1 and isFromMain is false. Take a user who taps "公开" and then rotates the device. Today the new view reports -1, the icons both show img_cb_nor, and the form complains as if the user had never answered. After the change the saved index 0 comes back, the left icon shows img_cb_sel again, and getSelected() returns 1. In the same way, a screen that opens a record stored with is_show 0 has no way to show that today. With a setter, a call with 0 selects the right-hand option and getSelected() returns 0.

I add a public setSelectedValue(int value) that takes a value, not an index. Callers deal in the values they send and receive, such as 1 and 0, and they should not need to know which side each value sits on. The value is turned into an index by a small private indexOfValue that scans optionValues(). Because it goes through the overridable method, CheckBoxLiveView, which supplies its own values, works with no change. A value that matches no option, including -1, clears the choice. Data from a server may hold something unexpected, and an empty box is a safer result there than a crash. I also add a separate clearSelection() that sets the index to -1 directly. Routing it through setSelectedValue(-1) would go wrong if a subclass ever used -1 as a real option value.

Neither the setter nor clearSelection calls onChecked. CheckBoxLiveView overrides onChecked to notify listeners, and those listeners are probably written to react to a user's choice. Filling in saved data, or restoring state, should not fire them as if someone had tapped. A caller that wants a reaction to a value it set itself already knows the value. I do not reuse check for this, because check always notifies. I also keep clear of the name setSelected: View already has setSelected(boolean) for the drawable selected state, and an int overload would be easy to call by mistake.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle together with the index, which needs the android.os.Bundle and android.os.Parcelable imports. I store the index and not the value, so a subclass that remaps values never sees a mismatch. On restore I accept only 0 or 1 and treat anything else as -1, since the bundle is outside data as far as this class knows. The parent state goes back to super.onRestoreInstanceState, and a state that is not a Bundle falls through to super untouched. Restoring redraws the icons through updateIcons but, as with the setter, does not call onChecked.

One condition is easy to miss. Android only saves state for views that have an id. The test finds this view by R.id.checkbox_view, so the edit layout probably gives it one. Any other screen that wants the choice to survive rotation needs an id on its box as well. Two boxes with the same id in one hierarchy would overwrite each other's saved state. That is ordinary Android behaviour and nothing this class can prevent.

Existing behaviour stays as it is. The constructor still starts at -1 and the click paths still go through check. getSelected keeps its signature and mapping, so the editor's -1 check, the "is_show" parameter and the test's assertion still get what they get today. Only the class comment needs a new sentence about setting the choice from code and keeping it across recreation. The comment on checkedIndex stays true.

A test should cover the following. setSelectedValue(0) on the default labels makes getSelected() return 0, and setSelectedValue(1) makes it return 1. An unknown value such as 5 gives -1. clearSelection() after a selection gives -1. None of these calls reaches onChecked, which a small subclass that counts calls can show. Another test should save state from one instance, restore it into a fresh instance and get the same getSelected() back. It should also check that a Bundle holding an out-of-range index restores as -1.

I leave some things out on purpose. Labels set from XML attributes would need new styleable resources. A public listener interface would duplicate what subclasses already do through onChecked. Neither belongs to the problem here, which is about the choice itself, not how it is labelled or observed.

@@ -1,6 +1,8 @@
 package com.mivara.dancelog.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +14,8 @@
 /**
  * Two mutually exclusive options side by side, each a label with a check icon; nothing is chosen
  * at first. Here the options are "公开" (value 1) and "不公开" (value 0), and getSelected() returns
- * the chosen value or -1.
+ * the chosen value or -1. The choice can also be set from code, for example when showing saved
+ * data, and it is kept when the view's state is saved and restored.
  */
 public class CheckBoxView extends LinearLayout {
 
@@ -20,6 +23,9 @@
     protected final TextView rightTv;
     /** -1：未选择；0：左边；1：右边 */
     private int checkedIndex = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
 
     public CheckBoxView(Context context) {
         this(context, null);
@@ -61,6 +67,17 @@
         return new int[]{1, 0};
     }
 
+    /** 值对应的选项下标，没有对应选项时返回 -1 */
+    private int indexOfValue(int value) {
+        int[] values = optionValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 选中某一项后调用，子类用来通知监听 */
     protected void onChecked(int value) {
     }
@@ -82,4 +99,40 @@
     public int getSelected() {
         return checkedIndex == -1 ? -1 : optionValues()[checkedIndex];
     }
+
+    /**
+     * Chooses the option whose value is {@code value} without calling onChecked(); a value that
+     * matches no option, such as -1, clears the choice.
+     */
+    public void setSelectedValue(int value) {
+        checkedIndex = indexOfValue(value);
+        updateIcons();
+    }
+
+    /** Clears the choice so that getSelected() returns -1 again, without calling onChecked(). */
+    public void clearSelection() {
+        checkedIndex = -1;
+        updateIcons();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(STATE_CHECKED_INDEX, -1);
+            checkedIndex = index == 0 || index == 1 ? index : -1;
+            updateIcons();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
